On the detail page, a queued download looks the same as a running one, and a paused download looks the same as a failed one. When no other download message is showing, the page should say in words that the title's download is waiting, paused or unfinished, so people know why nothing is progressing.

The Detail branch passes `downloads.message` to `DetailFlow` as `actionNote`, and that is the only text about downloads besides the button label. The label merges states: `RUNNING` and `QUEUED` both give a disabled "Downloading" button, while `PAUSED` and `FAILED` both give an enabled "Download again". The job's state is known when the button is built, but the distinction is lost before it reaches the page.

I want to keep the button labels and put the explanation in the note. Separate labels would also distinguish the states, but "Resume" for a paused job would promise something that I cannot confirm `deps.downloadsState.request` does. A sentence in the note describes the state without promising what the button will do. An existing `downloads.message` has to win, because it probably reports something that has just happened. The state sentence is therefore only a fallback through the elvis operator. This relies on `message` being a nullable string that is null when there is nothing to report, which its use as a note suggests but which is worth checking.

Take a `QUEUED` job for `current.id` with a null message. Today the button reads "Downloading" and `actionNote` is null; with the fallback, the note is "This download is waiting to start." A `FAILED` job with a null message currently gives "Download again" and no note, and will give "This download did not finish." If the message is "Disk full", the note is "Disk full" both before and after, whatever the job's state.

A title with no job, a running job and a complete job need no extra sentence, so they return null and the page keeps its present note. The `when` should list every `DownloadState` without an `else`, so that a new constant forces a decision here too. A test should pin down the sentence for each of the three states, null for the others, and the precedence of an existing message. The comment about the action note also has to mention the fallback.

@@ -191,7 +191,8 @@
             is Nav.Detail -> {
                 // Download state is collected only inside this branch, so the subscription exists
                 // only while a Detail screen is shown. Its message becomes the detail page's
-                // action note.
+                // action note. With no message, the note tells a waiting, paused or failed job
+                // apart, since the button shows some of those states alike.
                 val downloads by deps.downloadsState.state.collectAsState()
                 // The button reflects the job for current.id, and a download request is filed
                 // under that same id. A read request with no detail is dropped rather than
@@ -207,7 +208,7 @@
                     onDownload = { detail -> deps.downloadsState.request(current.id, detail) },
                     onRead = { startPageIndex, detail -> detail?.let { onRead(startPageIndex, it) } },
                     onWatchPurchased = { purchased, _ -> DesktopPurchasedHandoff.open(purchased) },
-                    actionNote = downloads.message,
+                    actionNote = downloads.message ?: downloadNote(downloads.entryFor(current.id)),
                 )
             }
             is Nav.Player -> PlayerFlow(
@@ -324,3 +325,14 @@
     // through the Detail screen's onDownload.
     DownloadState.PAUSED, DownloadState.FAILED -> DownloadButtonUi("Download again")
 }
+
+/** The detail page's note on a download job whose button label alone does not explain it, or null. */
+private fun downloadNote(entry: OfflineDownload?): String? = when (entry?.state) {
+    // The button already says enough about these.
+    null, DownloadState.RUNNING, DownloadState.COMPLETE -> null
+    // The button reads "Downloading" for a queued job too, so the wait is named here.
+    DownloadState.QUEUED -> "This download is waiting to start."
+    // The button reads "Download again" for both of these.
+    DownloadState.PAUSED -> "This download is paused."
+    DownloadState.FAILED -> "This download did not finish."
+}
